Switching the popular list between grid and list view while the footer is on screen asks for another page. The switch refreshes every row, the footer is bound again, and binding it starts paging whenever `isFinish` is false. If the previous request is still running, the same stretch of the list can be fetched twice, which wastes traffic and risks repeated items. Changing the layout should not load data by itself. Scrolling to the footer, refreshing after new data and replacing the data must still load the next page, and a failed page must stay retryable by scrolling.

The footer branch of `onBindViewHolder` treats being bound as the signal that the user has reached the end of the list. As long as `isFinish` is false, every bind calls `subPagingStatrProcess` with the current `mDispNo` and `mPage`. That works for scrolling, but scrolling is not the only thing that binds a footer.

`setActionMode` stores the new `isGrid` and calls `notifyDataSetChanged()`, which invalidates every row. If the footer is still within the visible range after the switch, RecyclerView binds it again and the branch fires once more. The fragment calls `setActionMode(isGrid)` on this adapter, so this is an ordinary user action, and with a short list the footer may well stay on screen the whole time.

Take a shared list of 5 elements. `getItemCount` gives 6, so the footer sits at position 5. Today its first bind sends one request, and a switch to list mode before the answer arrives sends a second, although the list still holds 5 elements. A switch back sends a third. Whether `subPagingStatrProcess` drops overlapping calls or moves `mPage` forward immediately still has to be checked, but neither makes it right for a layout switch to trigger loading. In the first case the call is pointless, and in the second it probably skips ahead.

What the adapter lacks is any memory of having asked. I let it keep the size of the shared list at the moment the footer requests a page, in `mRequestedSize`, with -1 meaning that nothing is outstanding. A bind at the same size does not ask again. I prefer the size to remembering `mDispNo` and `mPage`, because the fragment owns those and may change them as soon as a request starts, whereas the list grows only when elements really arrive.

Size alone would be too strict. If a page fails, the list stays at 5, and a permanent block on that size would leave paging dead, while today the user can scroll away and back to try again. So the remembered size has to be dropped when the footer goes away. `onViewRecycled` is the natural place, since a recycled footer must be bound again before it is reused, and that bind is where a request can start. I check the view type there, so item rows and the menu have no effect on it.

A layout switch recycles the footer too, and that one case must not drop the size. `setActionMode` therefore sets `mSwitchingLayout` before it calls `notifyDataSetChanged()`. The order matters, because RecyclerView can recycle cached rows during the notification itself. The flag holds until the footer is next bound, and that bind clears it. With 5 elements the sequence becomes: the first bind compares -1 with 5, stores 5 and asks. The switch recycles the footer but keeps 5, and the new bind finds 5 equal to 5 and stays quiet.

When the page arrives, say with 10 more elements, the list holds 15. The fragment also calls the plain `notifyDataSetChanged()`, which does not go through `setActionMode`, so a bound footer is recycled with the flag off and the size returns to -1. Even if data lands between a switch and the following layout pass, 15 differs from 5 and the next page is requested. Replacing the contents through `notifyDataSetChanged(dataSet, type)` needs an explicit reset, because a new set can happen to have the same size as the old one without being the same data.

I considered simply suppressing the first footer bind after a switch. That goes wrong when the footer is off screen at the time: the suppression would wait until the user really scrolls to the end and then swallow a legitimate request. In my version `mRequestedSize` is normally -1 in that situation, so the bind still asks. Refreshing only the item rows in `setActionMode` would avoid rebinding the footer, but the menu also depends on `isGrid`, and ranged notifications would bring change animations that the full refresh does not have.

One small difference remains. If a request has failed and the footer is still on screen, switching the layout no longer acts as an accidental retry. Scrolling far enough for the footer to be recycled, or any ordinary refresh, still does. If the switch itself pushes the footer out of view, the kept size can hold back one further bind, after which recycling clears it. I find that acceptable, since the request may equally well still be running at that point.

A test should count calls to the paging method. It should pin down one call for a first footer bind followed by two switches at the same size, a new call once the list has grown, a new call after the footer is recycled without a switch, and a new call after `notifyDataSetChanged(dataSet, type)` with a set of equal size. It should also confirm that a switch before the footer was ever bound does not hold back its first request, and that nothing is requested once `isFinish` is true.

@@ -3,8 +3,9 @@
  * PopularListFragment.mPopularRetrofitDataSets rather than in the adapter's own field. Position 0
  * is a menu row, and positions 1 to size-1 show the element at the same index as a grid or list
  * row, chosen by isGrid. One footer follows those rows. Binding the footer calls the fragment's
- * static subPagingStatrProcess until isFinish is set. notifyDataSetChanged(dataSet, type) replaces
- * the shared list's contents and then refreshes every row.
+ * static subPagingStatrProcess until isFinish is set, except when the footer is only bound again
+ * because setActionMode switched the layout. notifyDataSetChanged(dataSet, type) replaces the
+ * shared list's contents and then refreshes every row.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -40,6 +41,19 @@
   private boolean isGrid = true;
   private PopularListFragment mFragment;
 
+  private static final int NO_PAGE_REQUESTED = -1;
+
+  /**
+   * Size of the shared list when the footer last asked for a page. It is forgotten when the footer
+   * is recycled for any reason but a layout switch, so that a failed page can be asked for again.
+   */
+  private int mRequestedSize = NO_PAGE_REQUESTED;
+
+  /**
+   * True from a layout switch until the footer is bound again.
+   */
+  private boolean mSwitchingLayout = false;
+
   public static final int ROW_POPULAR_MENU = 0;
   public static final int ROW_POPULAR_LIST = 1;
   public static final int ROW_FOOTER = 2;
@@ -60,10 +74,13 @@
   }
 
   /**
-   * Rebinds every row so the menu reflects the new mode and the item rows switch layout.
+   * Rebinds every row so the menu reflects the new mode and the item rows switch layout. The data
+   * stays the same, so rebinding the footer here does not ask for a page a second time.
    */
   public void setActionMode(boolean isGrid) {
     this.isGrid = isGrid;
+    // Set before notifying, because RecyclerView may recycle cached rows during the notification.
+    mSwitchingLayout = true;
     notifyDataSetChanged();
   }
 
@@ -125,12 +142,10 @@
 
     } else {
 
-      // The footer is bound when it scrolls into view. That is the point where
-      // subPagingStatrProcess is called with the fragment's static mDispNo and mPage, as long as
-      // isFinish is false.
-      if (!PopularListFragment.isFinish) {
-        PopularListFragment.subPagingStatrProcess(PopularListFragment.mDispNo, PopularListFragment.mPage);
-      }
+      // The footer is bound when it scrolls into view, but also after every full refresh.
+      // requestNextPage tells a layout switch apart from the binds that should load data.
+      requestNextPage();
+      mSwitchingLayout = false;
 
       viewHolder1.setfooterBrandImg();
     }
@@ -141,6 +156,31 @@
     // One row more than the shared list, for the footer. The menu takes position 0 in place of
     // element 0.
     return PopularListFragment.mPopularRetrofitDataSets == null ? 0 : PopularListFragment.mPopularRetrofitDataSets.size() + 1;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+
+    // A footer that scrolled away or was refreshed may ask again on its next bind. During a layout
+    // switch the footer is recycled too, but the page it asked for may still be on its way.
+    if (viewHolder.getItemViewType() == ROW_FOOTER && !mSwitchingLayout) {
+      mRequestedSize = NO_PAGE_REQUESTED;
+    }
+  }
+
+  /**
+   * Calls subPagingStatrProcess with the fragment's static mDispNo and mPage, unless isFinish is
+   * set or the footer has already asked at the current size of the shared list.
+   */
+  private void requestNextPage() {
+    int size = PopularListFragment.mPopularRetrofitDataSets.size();
+    if (PopularListFragment.isFinish || size == mRequestedSize) {
+      return;
+    }
+
+    mRequestedSize = size;
+    PopularListFragment.subPagingStatrProcess(PopularListFragment.mDispNo, PopularListFragment.mPage);
   }
 
   public void notifyDataSetChanged(ArrayList<PopularRetrofitDataSet> dataSet, boolean type) {
@@ -151,6 +191,10 @@
     PopularListFragment.mPopularRetrofitDataSets.clear();
     PopularListFragment.mPopularRetrofitDataSets.addAll(copy);
 
+    // The new contents may have the same size as the old ones, so the size alone cannot tell.
+    mRequestedSize = NO_PAGE_REQUESTED;
+    mSwitchingLayout = false;
+
     mType = type;
     notifyDataSetChanged();
   }
